The tertiary tab bar can come out with more than one tab selected. A team that the static data lists twice gets two identical tabs, and both light up when that team is chosen. A kept team whose id happens to be "overall" is selected together with the overall tab.

Show each team once, at the place and with the name of its first entry, and always have exactly one tab selected. The overall tab should win when the id is ambiguous. Tab order, the filtering by selected teams and the fallback to the overall tab stay as they are.

The bar is built in two steps. The first walks the static team list and puts every team with a matching selection into sourceList. The second works out which tab is selected and creates the items. Nothing in either step ensures that a team id occurs once or that a single tab ends up selected, and the existing comments admit both gaps: a team listed twice gets two tabs, and a team with the id "overall" is selected next to the overall tab.

The cause is that selection is decided twice by separate rules. isSelectedOverall comes from a search through sourceList, while each team tab simply compares its own id with selectedId. The two are certain to agree only when ids are unique and none of them is "overall". A tab bar stands for one current choice, so two highlighted tabs leave the user unsure which content is on display, and a duplicated tab is just noise.

Take static data that lists team "7" twice, a selection for "7" and selectedId "7". At present sourceList holds two entries, the search finds the first, and isSelectedOverall is false. The loop then yields two tabs with id "7", both selected. With the kept teams stored under their id, the second entry finds the key already taken, so the result is an unselected overall tab and one selected tab for "7".

Now take a kept team with id "overall" and selectedId "overall". At present the search is skipped, isSelectedOverall stays true, and the team's own comparison is true as well, so two tabs are selected. In the new form a team tab can be selected only when the overall tab is not, so the team tab is still there but unselected. I let the overall tab win because the builder itself gives that id a fixed meaning. Dropping the team's tab would hide a team somebody picked, which is a bigger step than is needed here. The two tabs do still share an id, and untangling that belongs with whoever assigns team ids.

A LinkedHashMap fits because it settles three things at once. It keeps insertion order, so tabs still follow the static data. putIfAbsent leaves the first entry in place, so a repeated team with a different name shows the first name. And containsKey replaces the hand-written search for selectedId. A plain HashMap would lose the order. Checking for duplicates inside the item loop would work too, but it would need a second structure beside the list. I key the map by Object because the ids only need equality here.

With unique keys the single selection follows directly. If selectedId is "overall" or is no key in the map, the overall tab is selected and the extra condition switches off every team tab. Otherwise selectedId is a key, the overall tab is off, and exactly one kept team has that id. The familiar fallback holds: selectedId "7" with team 7 filtered out still selects the overall tab and nothing else.

I leave the matching of teams against selectedTeamIds as a linear search. Indexing the selections would cut the cost, but it is a separate concern and would change how null ids or entries behave, so mixing it in would blur this change. The comment about its cost therefore stays, while the sentence about two tabs has to go, and the class description should state the new guarantee. The class is still created through its no-argument constructor, both in a factory and in a bean definition, and buildTabs keeps its signature, so neither needs to change.

Tests should pin down the repeated team, including differing names and a place between other teams, so that first position and first name are both checked. They should also cover the team with id "overall", a selectedId whose team is filtered out, and an ordinary choice among several teams. In every case it is worth counting the selected tabs and expecting one, since that is the actual promise.

@@ -1,8 +1,9 @@
 /*
  * Builds a tertiary tab bar with an "overall" tab first, then one tab per team from the static
- * data that also appears in selectedTeamIds, in the static data's order. The overall tab is
- * selected when selectedId is "overall" or names none of the kept teams. A team tab is selected
- * when its id equals selectedId.
+ * data that also appears in selectedTeamIds, in the static data's order. A team id listed more
+ * than once gets a single tab, built from its first entry. Exactly one tab is selected: the
+ * overall tab when selectedId is "overall" or names none of the kept teams, otherwise the team
+ * tab whose id equals selectedId.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import valvano.components.tabs.tertiary.TabsTertiaryItemComponentModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TabsTertiaryModelBuilder implements TabsTertiaryBuilder {
 
@@ -21,13 +24,14 @@
     ) {
         ItemListBuilder tabsTertiaryItemComponentModels = ListFactory.newBuilder();
         Iterable teamList = staticData.getTeamList();
-        ArrayList sourceList = new ArrayList();
+        // Kept teams by id. Insertion order is the static data's order, which is also the order of
+        // the tabs.
+        Map<Object, TabItemSource> teamsById = new LinkedHashMap<>();
         // keep only the teams that have a matching selection
         for (Object element : teamList) {
             TabItemSource team = (TabItemSource) element;
             Object tab = null;
-            // Linear search per team, so the cost grows with teams times selections. A team listed
-            // twice in the static data gets two tabs.
+            // Linear search per team, so the cost grows with teams times selections.
             for (int i = 0; i < selectedTeamIds.size(); i++) {
                 TabSelection selection = selectedTeamIds.get(i);
                 if (team.getId().equals(selection.getId())) {
@@ -36,32 +40,20 @@
                 }
             }
             if (tab != null) {
-                sourceList.add(element);
+                // the first entry of a repeated team wins
+                teamsById.putIfAbsent(team.getId(), team);
             }
         }
-        boolean isSelectedOverall;
-        isSelectedOverall = true;
-        // Example: selectedId "7" with team 7 filtered out leaves tabSelection null, so the
+        // Example: selectedId "7" with team 7 filtered out is not a key of teamsById, so the
         // overall tab is selected and no team tab is.
-        if (!selectedId.equals("overall")) {
-            Object tabSelection = null;
-            for (int i = 0; i < sourceList.size(); i++) {
-                Object tabItemSource = sourceList.get(i);
-                if (((TabItemSource) tabItemSource).getId().equals(selectedId)) {
-                    tabSelection = tabItemSource;
-                    break;
-                }
-            }
-            isSelectedOverall = tabSelection == null;
-        }
+        boolean isSelectedOverall = selectedId.equals("overall") || !teamsById.containsKey(selectedId);
         tabsTertiaryItemComponentModels.add(new TabsTertiaryItemComponentModel(overallText, "overall", isSelectedOverall));
-        for (int i = 0; i < sourceList.size(); i++) {
-            TabItemSource teamItem = (TabItemSource) sourceList.get(i);
-            // Plain id equality, so a kept team whose id is "overall" would be selected alongside
-            // the overall tab.
-            boolean isSelected = selectedId.equals(teamItem.getId());
+        for (TabItemSource teamItem : teamsById.values()) {
+            // The overall tab takes precedence, so a kept team whose id is "overall" is never
+            // selected alongside it.
+            boolean isSelected = !isSelectedOverall && selectedId.equals(teamItem.getId());
             tabsTertiaryItemComponentModels.add(
-                    new TabsTertiaryItemComponentModel(teamItem.getName(), teamItem.getId(), isSelected!=false));
+                    new TabsTertiaryItemComponentModel(teamItem.getName(), teamItem.getId(), isSelected));
 
         }
         return new TabsTertiaryComponentModel(
